The payment history list shows a date only on the first row of each group of adjacent payments that share it. In a day with many payments, that row scrolls away and nothing on screen says which date the remaining rows belong to.

Screens that use `paymentBlock` should be able to ask for dates that stay at the top of the list until the next date replaces them. Tapping a pinned date must not open a payment. The choice is opt-in: existing calls must keep compiling and keep today's layout, and the loading placeholders must work the same in both layouts.

The date is currently part of a payment row. `PaymentBlock` draws `payment.formattedDate` inside its own `Column` when `showDate` is true, and `paymentBlock` decides that flag for each index by comparing the row's date with the one before it. Once the first row of a date leaves the viewport, its date goes with it, and the rows after it have `showDate` set to false. A long day therefore becomes a stretch of rows without any date.

Changing when `showDate` is true cannot solve this. The comparison knows only list positions, not the scroll offset, and repeating the date on every row would clutter the list. For the date to outlive its first row on screen, it has to be a separate list item. `LazyListScope` already has `stickyHeader` for this, and it also handles the hand-over in which the next header pushes the current one out.

I considered passing the `LazyListState` in and drawing a floating date over the list. That would put work on every caller, and the overlay would need its own mapping from visible item index to payment, including whatever other items the caller adds around the block. A sticky header stays inside the extension function and needs nothing from the caller beyond the choice itself.

The choice is a Boolean named `pinDates`, and the obvious place for it is a defaulted parameter after `event`. That is risky for source compatibility. Some callers probably write `paymentBlock(uiState) { ... }`, and a trailing lambda always binds to the last parameter, so those calls would stop compiling. Putting a defaulted parameter before `event` would break positional calls such as `paymentBlock(uiState, onEvent)` instead.

So I keep the two-parameter function exactly as callers know it and let it delegate with `pinDates = false`. The full version takes `pinDates` without a default, between `uiState` and `event`. Because the Boolean is required, a two-argument call can only resolve to the old signature, and both call styles remain valid. The new version also accepts a trailing lambda.

For the pinned layout I need the groups before I can emit items, because each header must come just ahead of its rows. `dateRuns` walks the payments once and returns an `IntRange` for each run of adjacent equal dates. It follows the same adjacency rule as the inline layout, so a date that returns later in the list gets a second header and is not merged with the first. I do not want to use `groupBy`, because it would merge those separate runs and reorder the payments.

Take three payments with ids 11, 12 and 13 and dates A, A, B. Today the list emits three items with keys 11, 12 and 13, and `showDate` is true, false, true. With `pinDates` set to false that stays the same. With it set to true, `dateRuns` returns `0..1` and `2..2`, and the list emits five items: the header `date_11`, rows 11 and 12, the header `date_13`, and row 13. Every row gets `showDate = false`, so no date appears twice.

Keys need care because lazy list keys must be unique. Keying a header by its date alone would give two equal keys for dates A, B, A. I derive the header key from the first row of the run and put `date_` in front, which separates it from that row's own key. For a payment with a null id at index 2 and hash 42, the row key is `2_42` and the header key is `date_2_42`.

The same index matters for the rows. Inside a run, `items` counts from zero, so I add `range.first` before calling `paymentKey`. With the bare offset, two id-less payments with equal hashes at the start of different runs would both get a key starting with `0_` and would collide. Using the list-wide index also gives each row the same key in both layouts.

A pinned header is drawn over rows that scroll beneath it, so a bare `Text` would let them show through. I wrap it in a full-width Material 3 `Surface`, which paints the theme's surface color. It also stops touches from reaching what lies behind it. This is needed because a plain composable with only a background does not take part in hit testing, so a tap on the date could open the payment hidden underneath. If a screen uses a background other than the theme surface, the header will appear as a slightly different band, so that still has to be checked on each screen that opts in.

The text itself should look the same in both layouts, so I move it into a small `PaymentDate` composable with the same 8.dp vertical and 16.dp horizontal padding, gray color and `body2_Regular14` style. `PaymentBlock` calls it when `showDate` is true, and the pinned header calls it inside the `Surface`. The comment by `showDate` must also mention the pinned case, since false no longer means only that the previous row has the same date.

Loading behavior stays shared because the new branch only replaces the part that emits rows. The first-load check with its ten shimmer rows runs before the branch, and the trailing shimmer check follows it. In the example with ids 11, 12 and 13, a pinned list that is loading more therefore ends with the shimmer as its sixth item. For an empty list that is not loading, the loop over `1..payments.size` never runs, so no header is emitted.

There are two limits I accept. `dateRuns` reads `formattedDate` for the whole list whenever the pinned content is rebuilt, whereas the inline layout reads it only for rows it composes. That should be fine for a payment history, and only opted-in screens pay for it. Also, the last date stays pinned over anything that comes after it, including the trailing shimmer and any items a caller adds below the block, because only another sticky header pushes it out. `stickyHeader` is marked experimental in many foundation versions, so I opt in on the one private helper that uses it, and callers need no annotation.

Tests should pin the grouping first: dates A, A, B give two headers, A, B, A give three, and an empty list gives none. A Compose UI test should then scroll within a long day and assert that its date is still displayed, and tap the pinned date and assert that no event arrives. The last check concerns compatibility: a two-argument call, both positional and with a trailing lambda, should still show the date inside the first row, and that date should scroll away with it.

@@ -1,13 +1,15 @@
 /*
  * Renders the payment history list in Compose. The LazyListScope extension turns a
  * PaymentListUiState into PaymentBlock rows and adds shimmer placeholders while loading. Each row
- * reports taps back through the event callback as an OpenPaymentDetails event. A date header
- * appears only on the first row of each run of adjacent payments that share a formatted date, so
- * equal dates that are not next to each other each get their own header. Rows are keyed by payment
- * id, or by an index-and-hash string when the id is null.
+ * reports taps back through the event callback as an OpenPaymentDetails event. By default a date
+ * header appears only on the first row of each run of adjacent payments that share a formatted
+ * date, so equal dates that are not next to each other each get their own header. Callers can
+ * instead have each run's header added as its own item that stays pinned while the run scrolls.
+ * Rows are keyed by payment id, or by an index-and-hash string when the id is null.
  */
 package ru.ds24.feature_pay_compose.presentation.payment_list.presentation.payment_list.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,17 +65,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The list caller passes false when the previous row has the same date, so the header is
-        // drawn only once per date.
+        // The list caller passes false when the previous row has the same date, or when the date is
+        // pinned above the rows as its own list item.
         if (showDate) {
-            Text(
-                text = payment.formattedDate,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(vertical = 8.dp),
-                color = grayColor,
-                style = body2_Regular14
-            )
+            PaymentDate(payment.formattedDate)
         }
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -148,8 +144,36 @@
     }
 }
 
+/**
+ * Draws the date text shown above a run of payments, both inside a row and in a pinned header.
+ */
+@Composable
+private fun PaymentDate(date: String) {
+    Text(
+        text = date,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(vertical = 8.dp),
+        color = grayColor,
+        style = body2_Regular14
+    )
+}
+
 fun LazyListScope.paymentBlock(
     uiState: PaymentListUiState,
+    event: (PaymentListEvent) -> Unit
+) {
+    paymentBlock(uiState, pinDates = false, event = event)
+}
+
+/**
+ * Adds the payment list with a choice of date headers. When [pinDates] is true, each date is a
+ * separate item that stays at the top of the list until the next date replaces it. Otherwise the
+ * date is part of the first row of its run and scrolls away with that row.
+ */
+fun LazyListScope.paymentBlock(
+    uiState: PaymentListUiState,
+    pinDates: Boolean,
     event: (PaymentListEvent) -> Unit
 ) {
     // On a first load with no data, ten shimmer rows stand in for the whole list. The early return
@@ -162,22 +186,28 @@
     }
 
     val payments = uiState.payments
-    // Stable keys keep each row's identity across list updates. Every row shares a null content
-    // type.
-    items(
-        count = payments.size,
-        key = { paymentKey(it, payments[it]) },
-        contentType = { null },
-    ) { index ->
-        val paymentItem = payments[index]
-        // For dates [A, A, B], headers show at index 0 and 2 and are hidden at index 1.
-        val showDate = if (index == 0) {
-            true
-        } else {
-            paymentItem.formattedDate != uiState.payments[index - 1].formattedDate
-        }
-
-        PaymentBlock(paymentItem, event, showDate)
+    if (pinDates) {
+        dateRuns(payments).forEach { range ->
+            pinnedDateRun(payments, range, event)
+        }
+    } else {
+        // Stable keys keep each row's identity across list updates. Every row shares a null content
+        // type.
+        items(
+            count = payments.size,
+            key = { paymentKey(it, payments[it]) },
+            contentType = { null },
+        ) { index ->
+            val paymentItem = payments[index]
+            // For dates [A, A, B], headers show at index 0 and 2 and are hidden at index 1.
+            val showDate = if (index == 0) {
+                true
+            } else {
+                paymentItem.formattedDate != uiState.payments[index - 1].formattedDate
+            }
+
+            PaymentBlock(paymentItem, event, showDate)
+        }
     }
 
     // Loading while payments are already shown adds one shimmer row below the loaded rows.
@@ -186,6 +216,48 @@
             PaymentBlockShimmer()
         }
     }
+}
+
+// Adds one pinned date header followed by the rows of its run
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.pinnedDateRun(
+    payments: List<PaymentItem>,
+    range: IntRange,
+    event: (PaymentListEvent) -> Unit
+) {
+    val firstPayment = payments[range.first]
+    // The same date can head several runs, so the key comes from the first row and not the date.
+    stickyHeader(
+        key = "date_${paymentKey(range.first, firstPayment)}",
+        contentType = "date",
+    ) {
+        // Surface hides the rows scrolling underneath and keeps taps from reaching them.
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            PaymentDate(firstPayment.formattedDate)
+        }
+    }
+    items(
+        count = range.count(),
+        key = { paymentKey(range.first + it, payments[range.first + it]) },
+        contentType = { null },
+    ) { offset ->
+        PaymentBlock(payments[range.first + offset], event, showDate = false)
+    }
+}
+
+// Index ranges of adjacent payments with the same date: [A, A, B] gives 0..1 and 2..2
+private fun dateRuns(payments: List<PaymentItem>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var start = 0
+    for (index in 1..payments.size) {
+        val runEnded = index == payments.size ||
+            payments[index].formattedDate != payments[start].formattedDate
+        if (runEnded) {
+            runs.add(start until index)
+            start = index
+        }
+    }
+    return runs
 }
 
 // Payments without an id get a key built from their position and hash
